The toggle row only repaints when its mode is set. Today setIcons and setTexts just store their values, so a row that has been given icons and texts stays blank until someone also calls setMode or toggleMode. Changing the texts or icons of a row that is already showing leaves stale content on screen. Owners also cannot read the current mode back, and they are not told when it changes. The row should always show what matches its current mode and content. It should expose its mode and announce mode changes, so owners stop shadowing that state themselves.

Right now the view keeps its state in a handful of fields: mode, the two texts and the two drawables. The only code that pushes any of that onto the ImageView and TextView is the if/else inside setMode, which picks the selected pair when mode is 1 and the normal pair otherwise. setIcons and setTexts only assign fields. The header comment states this openly and asks callers to call setMode or toggleMode afterwards. That rule is easy to forget, and the view itself does nothing to enforce it.

Two concrete cases show the gap. In the first, a fresh row gets setIcons(a, b) and setTexts("x", "y") and nothing else. Under the present lines the icon has no drawable and the label has no text, even though mode is 0 and the normal pair is clearly known. In the second, a row sits at mode 1 showing "x", and a caller then calls setTexts("z", "y"). Today the label keeps showing "x" until the next setMode, so the screen disagrees with the stored state. Under the new lines the first case shows b and "y" straight away, and the second shows "z" at once.

The cause is that display logic lives inside one setter instead of in a place every state change can reach. I plan to move that if/else into a private refresh method that reads mode and the four content fields. setMode, setIcons and setTexts will all call it. The mode-1-versus-anything-else rule stays exactly as it is, including that a mode like 2 still shows the normal look. setMode still stores the raw value it is given, and toggleMode still returns 0 or 1 as before.

One alternative would be to keep the "call setMode afterwards" contract and document it more loudly. That leaves the stale-content case open and asks every owner to repeat the same dance. Another would be to normalise mode to 0 or 1 in setMode. That would change what is stored, and it is not what this need is about. A single refresh point is the smallest change that makes the view self-consistent.

The second half of the same gap is that the mode is write-only. SpeedControlBase holds a ToggleItemView, calls toggleMode to learn the new mode and calls setMode with a state it tracks elsewhere. There is no getMode, so any code that wants to know what the row currently shows has to keep its own copy. I will add a plain getMode accessor. I will also add a small nested listener interface, set through setOnModeChangeListener, that receives the view, the old mode and the new mode. Both setMode and toggleMode go through setMode, so hooking the notification there covers toggles too. The toggleMode Javadoc should say so.

There are a few edge cases. The listener fires only when the stored value really differs, so calling setMode with the current mode redraws the row but stays silent. That also keeps a listener that calls setMode with the same value from looping. "Differs" means the integer differs, so going from 0 to 2 notifies even though the look stays normal. That matches the rule that the listener hears about the mode, not the look. The redraw happens before the listener is called, so a listener that inspects the view sees the new icon and text. A null listener is simply skipped. The constructor does not refresh, because nothing is set yet and the widgets are already empty.

For existing callers the visible sequence changes only in its middle steps. SpeedControlBase calls setIcons, then setTexts, then setMode. With the new lines the row briefly shows the normal icon after setIcons, then the normal text "\u5f00\u542f" after setTexts. setMode then sets the final look exactly as it does today. The end state for both the playing and paused starting values is unchanged. toggleMode's return values and setMode's stored value are unchanged too. Nothing in that class sets a listener, so no new callbacks reach it.

The header comment becomes false once the setters redraw, so I will rewrite it. The new comment will say that all three setters redraw immediately, that getMode reads the mode back and that a listener hears every change. The setIcons Javadoc about argument order stays true and needs no change.

A test should pin down several things. After setIcons and setTexts alone, the icon holds the normal drawable and the label holds the normal text. At mode 1, a later setTexts updates the label at once. getMode returns exactly what setMode stored, including 2. toggleMode from 2 returns 1 and notifies with old 2 and new 1. A repeated setMode with the same value does not notify. Finally, the listener observes the already-updated label text.

@@ -1,7 +1,8 @@
 /*
  * Icon-and-label row with two looks: mode 1 shows the selected icon and text, and any other mode
- * shows the normal ones. setIcons and setTexts only store the drawables and strings. setMode or
- * toggleMode must be called afterwards for them to appear.
+ * shows the normal ones. setIcons, setTexts and setMode all redraw the row straight away, so the
+ * icon and label always match the current mode and content. getMode reads the mode back, and a
+ * listener set through setOnModeChangeListener hears about every change of mode.
  */
 package com.c3733.sdk.core.ui.speed;
 
@@ -26,6 +27,17 @@
     private Drawable             selectedIcon;
     private TextView label;
     private ImageView icon;
+    /**
+     * Told after the mode changes, or null when nobody listens.
+     */
+    private OnModeChangeListener modeListener;
+
+    /**
+     * Receives the old and new mode whenever setMode or toggleMode changes the stored mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(ToggleItemView view, int oldMode, int newMode);
+    }
 
     public ToggleItemView(Context context) {
         super(context);
@@ -46,7 +58,7 @@
 
     /**
      * Switches 1 to 0 and any other mode to 1 (for example, 2 becomes 1), then returns the new
-     * mode.
+     * mode. Like setMode, it redraws the row and tells any mode listener about the change.
      */
     public final int toggleMode() {
         int result;
@@ -61,8 +73,32 @@
         return result;
     }
 
+    /**
+     * Stores the mode as given, redraws the row and then, if the value differs from the previous
+     * one, tells the mode listener.
+     */
     public final void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        this.refresh();
+        if (oldMode != mode && this.modeListener != null) {
+            this.modeListener.onModeChanged(this, oldMode, mode);
+        }
+
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeListener = listener;
+    }
+
+    /**
+     * Shows the selected icon and text when the mode is 1, and the normal ones otherwise.
+     */
+    private void refresh() {
         if (this.mode == 1) {
             this.icon.setImageDrawable(this.selectedIcon);
             this.label.setText(this.selectedText);
@@ -79,10 +115,12 @@
     public final void setIcons(Drawable selected, Drawable normal) {
         this.normalIcon = normal;
         this.selectedIcon = selected;
+        this.refresh();
     }
 
     public final void setTexts(String selected, String normal) {
         this.selectedText = selected;
         this.normalText = normal;
+        this.refresh();
     }
 }
